The number of attribute records packed into one cache update message is fixed at build time, so a deployment whose broker or consumers need smaller or larger messages cannot adjust it. Let operators set it through the system property asds.kafka.msg.chunk.size. Without a usable positive value, batching must stay as it is.

Today publishOnMessageBus takes its chunk size from one place only: the smaller of DEFAULT_KAFKA_MSG_CHUNK_SIZE and the number of records in the list. The constant is compiled in, and the comment above it speaks of batches of 100. How large a message may sensibly be depends on how big the records are and on what the broker and consumers of an installation accept, so a single built-in number is awkward. The only way to change it now is to rebuild.

I read a system property through Integer.getInteger, with the constant as the fallback. A constructor parameter would be the other natural route, but the constructor is autowired and probably also called directly in tests, so I leave its signature alone. An injected property value would need a resolver set up in the Spring context, which I would have to check first; the standard library call depends on nothing. The value is read once at the start of each publish, so all chunks of one call use the same limit and a changed property applies from the next call on.

The bad values matter most. Integer.getInteger already returns the fallback when the property is unset or is not a number. Zero or a negative number would get through, though, and as a chunk size it would probably end the loop before the first send and silently drop every record. For that reason anything not above zero also falls back to the constant. A limit larger than the list is harmless, because the comparison with remaining still caps it.

Take 250 records and a constant of 100. The present lines start with a chunk size of 100 and, as the example comment says, send 100, 100 and 50, whatever the property holds. With the property at 40, the new lines start at 40, which should give six messages of 40 and one of 10. With the property at 0 or "abc", the result is again 100, 100 and 50. A test should pin down those cases, check that record order holds across chunks, and clear the property afterwards. The header comment and the "batches of 100" remark have to mention the setting too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Publishes file attribute records as cache add, update or remove messages. Each public method
  * tags the list with its AsdsOperation and delegates to one private routine. That routine cuts the
- * list into consecutive chunks of at most DEFAULT_KAFKA_MSG_CHUNK_SIZE, converts each chunk into
+ * list into consecutive chunks of at most DEFAULT_KAFKA_MSG_CHUNK_SIZE records, or of the size set
+ * in the system property asds.kafka.msg.chunk.size, converts each chunk into
  * one AsdsAttributeUpdateMsg and sends it to the topic, in list order.
  */
 package com.vmware.nsx.sa.asds.service;
@@ -26,6 +27,8 @@
 public class AsdsAttributeUpdateServiceImpl implements AsdsAttributeUpdateService {
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+    // System property that overrides the maximum number of records per message.
+    private static final String CHUNK_SIZE_PROPERTY = "asds.kafka.msg.chunk.size";
     private AsdsAttributeConverter asdsAttributeConverter;
     private AsdsKafkaUpdateHelper asdsKafkaUpdateHelper;
 
@@ -53,11 +56,19 @@
         publishOnMessageBus(topic, AsdsOperation.OPERATION_REMOVE, asdsAttributesList);
     }
 
+    private static int getMaxChunkSize() {
+        // An unset or non-numeric property yields the default. Zero and negative sizes are
+        // rejected here because the publishing loop would send nothing with them.
+        int configured = Integer.getInteger(CHUNK_SIZE_PROPERTY, DEFAULT_KAFKA_MSG_CHUNK_SIZE);
+        return configured > 0 ? configured : DEFAULT_KAFKA_MSG_CHUNK_SIZE;
+    }
+
     private void publishOnMessageBus(String topic, AsdsOperation anOperation, List<AsdsAttributes> asdsAttributesList){
 
-        // publish in batches of 100
+        // publish in batches of the configured size, 100 by default
+        int maxChunkSize = getMaxChunkSize();
         int remaining = asdsAttributesList.size();
-        int chunkSize = DEFAULT_KAFKA_MSG_CHUNK_SIZE < remaining ? DEFAULT_KAFKA_MSG_CHUNK_SIZE : remaining;
+        int chunkSize = maxChunkSize < remaining ? maxChunkSize : remaining;
 
         // Example with chunk size 100 and 250 records: sends [0,100), [100,200) and then
         // [200,250), after which chunkSize becomes 0 and head equals tail. An empty list gives
